When this activity starts, it only ever writes its two verbose entries. The larger logging runs it defines, such as the init, status, metrics and summary runs, can only be reached from code that already holds the class or an instance. A launcher should be able to ask, through the starting intent, for one launch that writes all of those runs. A plain launch must behave exactly as it does today.

Today onCreate calls super.onCreate, writes two fixed verbose entries and returns. It passes savedInstanceState on to the superclass and never reads anything from how the activity was started. The class has a set of public and protected runs: the static logInit, logMessages, logStatus and logBatch, and the instance methods logMetrics, logEvents, logWarning and logSummary. Nothing in the framework path reaches any of them. To see those entries in the log, someone has to write code that calls them. There is no way to ask for them when launching the activity.

The natural switch is a boolean extra on the launching intent. getIntent comes from the Activity base class the file already extends, and getBooleanExtra with a false default handles a missing extra, so no new import is needed. The extra key must be known to launchers, so I expose it as a public static final String named EXTRA_RUN_ALL next to the other statics. Its value is qualified with the package name, as is customary for extras. I also considered letting onCreate read one of the existing public statics, such as level or threshold, as a mode switch. That would tie behaviour to process-wide mutable state that any code can change, and it would survive across launches, so an intent extra is the cleaner option. The full run goes into one private helper, logFullRun, that calls the eight methods in a fixed order. onCreate then stays short, and the order is written down in one place.

The main edge case is recreation. After a configuration change, the new activity receives the same launching intent again. A plain check of the extra would therefore repeat the whole run on every rotation. I guard it with savedInstanceState == null, so only a fresh launch writes the full run. This means savedInstanceState is now read in onCreate, and the inline comments that say it is not read, and that the two verbose entries are the only work after the superclass setup, become false and need rewording. The two verbose entries still come first and are unchanged, and the onCreate javadoc about the missing content view still holds.

Take a plain launch with no extra. Both before and after the change, the log gets exactly the two verbose entries with tags nZDxlJOztinojXhgmHrFxCvI and XaAoKKgIlpXPEUEoaHEAHreSFDccANPgoAIFgswHE. Now take a fresh launch with EXTRA_RUN_ALL set to true. Today it still writes only those two entries. With the change, the same two come first, followed by the runs of logInit, logMessages, logStatus, logBatch, logMetrics, logEvents, logWarning and logSummary, in that order. The same launch recreated with a non-null saved state writes only the two verbose entries again.

A test, probably a Robolectric one, should start the activity three ways and check the logged tags: without the extra, with the extra set to false, and with it set to true. It should also recreate the activity that was launched with true and confirm the full run is not repeated. The existing names and the static methods' visibility stay as they are, so any current callers are unaffected.

@@ -24,6 +24,12 @@
      */
     private static long sessionId;
     protected static char marker;
+
+    /**
+     * Intent extra that asks onCreate to write the full diagnostic run after its two verbose
+     * entries. A launch without it, or with it set to false, writes only those two entries.
+     */
+    public static final String EXTRA_RUN_ALL = "app.diagnostics31.extra.RUN_ALL";
 
     /**
      * The body is empty, so a call returns at once and changes none of the static or instance
@@ -360,6 +366,22 @@
     }
 
     /**
+     * Writes the runs of logInit, logMessages, logStatus, logBatch, logMetrics, logEvents,
+     * logWarning and logSummary, in that order, so one launch covers every public and protected
+     * static run plus the public instance runs.
+     */
+    private void logFullRun() {
+        logInit();
+        logMessages();
+        logStatus();
+        logBatch();
+        logMetrics();
+        logEvents();
+        logWarning();
+        logSummary();
+    }
+
+    /**
      * No content view is set, so the activity shows an empty window once it is created.
      */
     @Override
@@ -367,9 +389,14 @@
         // Must come first: the framework throws SuperNotCalledException if an Activity subclass
         // skips super.onCreate.
         super.onCreate(savedInstanceState);
-        // These two verbose entries are the only work after the superclass setup.
-        // savedInstanceState goes only to the superclass and is not read here.
+        // These two verbose entries always follow the superclass setup.
+        // savedInstanceState is read only to tell a fresh launch from a recreation.
         Log.v("nZDxlJOztinojXhgmHrFxCvI", "VTQtXKdGcEPXqbUNibuJnjbvFAdhfMCYyvHoWCI");
         Log.v("XaAoKKgIlpXPEUEoaHEAHreSFDccANPgoAIFgswHE", "FTcCkMFeEbbvK");
+        // A recreated activity keeps its launching intent, so the full run is limited to a fresh
+        // launch to avoid writing it again on every configuration change.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_ALL, false)) {
+            logFullRun();
+        }
     }
 }
